Coming back to the detail page, for instance after a call or a look at the map app, treats it as if it had never been loaded. The loading dialog covers it, the HTML content is loaded afresh, and a reply without a record leaves the old text on screen while every button except back stops responding. Once a record is shown, later refreshes should happen quietly: no dialog, no network error toast, content reloaded only if it differs, and the record kept when nothing usable arrives. A refresh must never undo a collection change the user has just made. The first load should behave as it does now.

The page fetches its record from onResume, and getDetail makes no distinction between the first fetch and any later one. It always puts up the loading dialog, always posts, and on success always hands the whole HTML content to webView again. That is right when the page opens and there is nothing to see. It is wrong when someone has been reading, went off to make a call or follow the map, and returns: the page they left is covered and then rebuilt, although in most cases nothing in it has changed.

There is a second weakness in the success path. The field data is assigned from dm.data before the null check, so a reply that passes checkJsonFormat but has no record wipes out the one already held. The name, address and content stay on screen because they are only touched when data is non-null, yet the click handlers ignore everything but back while data is null. The user sees a complete page whose buttons are dead. A collection reply arriving in that state would also fail, since it writes to data.is_collection directly.

The simplest idea would be to move the call from onResume to onCreate and fetch only once. I decide against it. The page can sit in the background for a long time, and the present behaviour of catching up on return is useful: an address may be corrected, or the collection mark may change from another device. What disturbs is not the request but the way it takes over the screen. So I keep the request on every resume and change how it presents itself.

The test for which behaviour applies is already in the class: if data is non-null there is a record on screen. I take that once, when the request is sent, and hold it as quiet for the lifetime of that request. Asking again when the reply comes would be wrong, because the answer can change in between, and the dialog has to be dismissed by exactly the requests that raised it. A quiet request that called disLoadingDialog could probably take away the dialog a collection request has just put up.

A quiet refresh that hits a network error says nothing. The user did not ask for it, the page in front of them is still usable, and the next resume tries again. A failed first load keeps its toast, because there the blank page needs an explanation. A refresh without a record now leaves data alone, so the buttons keep working on what is displayed. On a first load without a record data simply stays null, which is the same result as today.

For the content I compare the old record with the fresh one and call loadDataWithBaseURL only when there was no old record or the two content strings differ. Loading a document again probably sends the reader to the top, so skipping an identical load is what keeps the place. TextUtils.equals accepts null on either side, so a record without content needs no special case. If the content really has changed I load it and accept a fresh start, since an old scroll offset means little in a different text. Name and address are set every time; setting the same text is harmless.

Take a record whose content is "<p>A</p>" and whose is_collection is 1, and a return from the dialler with the same record on the server. Under the present lines the dialog appears, "<p>A</p>" is loaded a second time, and the icon is set to normal again. Under the new lines quiet is true, no dialog appears, the two strings are equal so webView is not touched, and the texts and icon are set to the values they already have. If the server now sends "<p>B</p>", webView loads that once, still without a dialog.

Dropping the dialog has a consequence I have to deal with. While the dialog is up it probably keeps the user from tapping, so a detail reply and a collection change rarely cross. With a quiet refresh running, the collection icon can be tapped at any moment, and the refresh may come back with the state from before the tap. Applied blindly, it would flip the icon back, and the next tap would send the wrong kind of request, since dealCollection goes by is_collection.

I handle that with a counter, collectionMoves, which goes up when a collection request is sent and again when it ends, whatever the outcome. Each detail request remembers the value it started with. If it is unchanged when the reply comes, the reply's is_collection is trusted; if not, the local one is carried over into the fresh record. Suppose a refresh starts at 0 and the user then saves the mark. The counter goes to 1 and then 2, and is_collection becomes 2 with the checked icon. The late reply still says 1, but 0 is not 2, so the mark stays at 2 while the rest of the reply is used.

The case in which a refresh starts while a collection request is already running works too. If the detail reply comes first, the counter still matches and its value is taken, but the collection reply then sets the state from num, so a success ends up right. If the collection reply comes first, the counter has moved and the local value wins. After a network error on the collection request the local value also wins over any refresh asked for earlier, and the next resume fetches the truth. I considered a plain boolean for a running request, but it would miss a request that both starts and ends while the refresh is out.

Detail requests can overlap among themselves as well, when someone leaves and returns quickly. An older reply arriving last should not replace a newer record. I number the requests with detailSent and keep the number of the displayed one in detailShown, and a reply is used only if its number is higher. I prefer this to refusing every reply but the newest request's: if request 1 succeeds and request 2 then fails, the page should still show what request 1 brought.

Displaying a record moves into showDetail, because it now has to look at the old record as well as the fresh one, and that is hard to follow inside a nested callback. The choice of icon moves into showCollection. At present it is written twice, once for the detail reply and once for the collection reply, and with the carried-over mark both have to agree exactly: 1 gives the normal icon and any other value the checked one. After a successful change the state is still set locally, 1 to 2 and anything else to 1, and the icon follows from it.

Nothing changes for the screens that open this page through an intent, and the request parameters stay as they are. The comments that describe the old behaviour have to follow: the one on the class, the one in onResume, and the one that says data is overwritten even by an empty reply. Being recreated, for example on rotation, still counts as a first load, because the new instance starts with data null. Saving the record across that would mean putting HTML of unknown size into the instance state, and I leave it out.

A test should pin down the sequences more than the single calls. With a record shown, a second resume raises no dialog and identical content causes no second load, while different content causes exactly one. A second reply without a record leaves data and the buttons working, and a network error then shows no toast, whereas the same error on the first load does. A detail reply sent before a collection change and received after it leaves is_collection at 2. Two detail replies in reverse order leave the later request's record on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one detail record, fetched by the government_id and branch_id extras, and lets the user
- * call, navigate or toggle a collection mark. onResume calls getDetail on every resume, and its
- * reply fills the name, address, HTML content and collection icon. Clicks other than back are
- * ignored while data is null. dealCollection posts to a save or remove endpoint according to
- * is_collection, then flips is_collection and the icon locally on success.
+ * call, navigate or toggle a collection mark. onResume calls getDetail on every resume. The first
+ * load runs under the loading dialog; once a record is on screen, later ones are quiet: no dialog,
+ * no network error toast, and the HTML content is loaded again only when it differs. Clicks other
+ * than back are ignored while data is null. dealCollection posts to a save or remove endpoint
+ * according to is_collection, then flips is_collection and the icon locally on success. A detail
+ * reply that crosses such a request does not undo the flip.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -71,23 +73,45 @@
 
     /**
      * Stays null until a response with a non-null data field arrives. Until then the click
-     * handlers below ignore every tap but back.
+     * handlers below ignore every tap but back. Once set, it is only ever replaced by another
+     * record, so it always matches what is on screen.
      */
     ZhengfuDetailModel.ZhengfuModel data;
+
+    /**
+     * Number of the newest detail request sent, and of the request whose record is on screen.
+     * Replies can arrive out of order, and an older one must not replace a newer one.
+     */
+    int detailSent = 0, detailShown = 0;
+
+    /**
+     * Goes up when a collection request is sent and again when it ends. A detail request during
+     * which this number moved may carry an outdated is_collection.
+     */
+    int collectionMoves = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, returning from the call dialog or a map app fetches
-        // the detail again.
+        // This also runs on the way back from a call or a map app. The detail is fetched again
+        // then, but quietly if a record is already on screen.
         getDetail();
     }
 
     /**
      * 获取详情
+     * With no record on screen the request runs under the loading dialog and a network error is
+     * reported. With one on screen it is a quiet refresh, and a failure leaves the page as it is.
      */
     void getDetail() {
-        showLoadingDialog();
+        // Fixed when the request is sent, so that only a request that raised the dialog
+        // dismisses it.
+        final boolean quiet = data != null;
+        final int requestNo = ++detailSent;
+        final int movesAtStart = collectionMoves;
+        if (!quiet) {
+            showLoadingDialog();
+        }
         HashMap map = getHashMap();
         map.put("branch_id", b_id);
         map.put("government_id", g_id);
@@ -95,37 +119,68 @@
         HttpHelper.postString(this,"https://app-server.example/consumer/app/Government/getDeclareInfo", map, "detail ", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String rt) {
-                disLoadingDialog();
+                if (!quiet) {
+                    disLoadingDialog();
+                }
                 // checkJsonFormat decides whether the reply is used; when it returns false nothing
                 // on screen changes.
                 if (MyJsonUtil.checkJsonFormat(rt, getApplicationContext())) {
                     ZhengfuDetailModel dm = new Gson().fromJson(rt, ZhengfuDetailModel.class);
-                    // data is overwritten even when the reply has no data, which puts the click
-                    // guard back in force.
-                    data = dm.data;
-                    if (data != null) {
-                        tvAddress.setText(data.address);
-                        tvName.setText(data.name);
-                        // A null base URL means relative links in the content have no base to
-                        // resolve against.
-                        webView.loadDataWithBaseURL(null, data.content, "text/html", "utf-8", null);
-                        // is_collection 1 shows the normal icon and any other value shows the
-                        // checked icon, matching dealCollection, where 1 means not yet collected.
-                        if (data.is_collection == 1) {
-                            imgCollete.setImageResource(R.mipmap.ic_collete_normal);
-                        } else {
-                            imgCollete.setImageResource(R.mipmap.ic_collete_chekced);
-                        }
+                    // A reply without data leaves the page and its record alone, and so does one
+                    // that was overtaken by the reply to a later request.
+                    if (dm.data != null && requestNo > detailShown) {
+                        detailShown = requestNo;
+                        showDetail(dm.data, movesAtStart == collectionMoves);
                     }
                 }
             }
 
             @Override
             public void onError(String e) {
-                disLoadingDialog();
-                showNetErrorToast();
+                // Nobody asked for a quiet refresh, and the page is still usable without it.
+                if (!quiet) {
+                    disLoadingDialog();
+                    showNetErrorToast();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a fetched record on screen in place of the one shown so far, if any.
+     * @param fresh  the record from the reply, not null
+     * @param collectionCurrent  false when a collection request was sent or ended after this
+     *                           record was asked for; the local is_collection is kept then
+     */
+    void showDetail(ZhengfuDetailModel.ZhengfuModel fresh, boolean collectionCurrent) {
+        ZhengfuDetailModel.ZhengfuModel old = data;
+        if (old != null && !collectionCurrent) {
+            fresh.is_collection = old.is_collection;
+        }
+        data = fresh;
+
+        tvAddress.setText(data.address);
+        tvName.setText(data.name);
+        // Loading the same content again would only disturb the reader.
+        if (old == null || !TextUtils.equals(old.content, data.content)) {
+            // A null base URL means relative links in the content have no base to resolve
+            // against.
+            webView.loadDataWithBaseURL(null, data.content, "text/html", "utf-8", null);
+        }
+        showCollection();
+    }
+
+    /**
+     * Draws the collection icon for the current record. is_collection 1 shows the normal icon and
+     * any other value shows the checked icon, matching dealCollection, where 1 means not yet
+     * collected.
+     */
+    void showCollection() {
+        if (data.is_collection == 1) {
+            imgCollete.setImageResource(R.mipmap.ic_collete_normal);
+        } else {
+            imgCollete.setImageResource(R.mipmap.ic_collete_chekced);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_mobile, R.id.img_collete, R.id.tv_daohang})
@@ -190,26 +245,30 @@
         map.put("relation_id",b_id);
         map.put("type","4");
 
+        // A detail reply asked for before this point may still carry the old state.
+        collectionMoves++;
+
         showLoadingDialog();
         HttpHelper.postString(this,url,map, "deal collection", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String rt) {
                 disLoadingDialog();
+            // A detail reply asked for while this request ran may be outdated as well.
+            collectionMoves++;
             // On a failed check this helper is the one responsible for any message; the state and
             // icon stay unchanged.
             if(MyJsonUtil.checkJsonFormatShowToast(rt,getApplicationContext())){
 
+                // State is updated locally without fetching again: 1 becomes 2 with the checked
+                // icon, and anything else becomes 1 with the normal icon.
                 if(num==1)
                 {
-                    // State is updated locally without fetching again: 1 becomes 2 with the
-                    // checked icon, and anything else becomes 1 with the normal icon.
                     data.is_collection=2;
-                    imgCollete.setImageResource(R.mipmap.ic_collete_chekced);
                 }else
                 {
                     data.is_collection=1;
-                    imgCollete.setImageResource(R.mipmap.ic_collete_normal);
-                }
+                }
+                showCollection();
 
 
 
@@ -218,6 +277,7 @@
 
             @Override
             public void onError(String e) {
+             collectionMoves++;
              // On a network error is_collection and the icon keep their previous values.
              showNetErrorToast();
                 disLoadingDialog();
